The mod menu wires its six buttons with six hand-copied click listeners. Each one builds the same intent for the mod detail screen and differs from the others only in the mod number it passes. Any change to that intent, such as a new extra or a different target, has to be made six times. A slip in one copy would make one button behave differently with nothing to flag it. Please rewrite the menu wiring so the intent is described once and every button shares it. What each button does when tapped must stay exactly the same, including the mod number it sends.

Today onCreate looks up six buttons into six locals, modButton1 through modButton6, and gives each one its own anonymous View.OnClickListener. Every listener does the same four things in the same order. It sets pendingLaunch to true and builds a new Intent for ModDetailActivity. It puts "2" under "Fkvot9jxz", "for" under "Cwu3fianhogjd", a per-button digit under "dxwtzxmq", and the current mod_page_text string under "Xxqjh2ynwb". It then calls showAdThenProceed. The comment above the block admits this: the listeners "differ only in the 'dxwtzxmq' extra, '1' through '6'".

That duplication is the weakness. The mod number is the only real input, and it equals the button's position. Yet the behaviour is written out six times, and the locale comment appears only on the first copy. Some future maintenance is likely, such as another extra for the detail screen, a different key, or seven buttons instead of six. Each of those means editing six near-identical blocks. If one is missed, the intents drift apart silently, because nothing compares them.

I want the intent built in exactly one place, parameterised by the mod number. I also want the list of buttons declared as data, so that wiring them is a loop. Those are the two halves of this rewrite. One is a private method that takes the mod number as a String and does what each listener body does now. The other is a static table of the six button ids in display order, which onCreate walks.

The method keeps the exact sequence of the current listeners. It sets pendingLaunch to true first, then assigns pendingIntent. It puts the four extras with the same keys and the same constant values, and then it calls showAdThenProceed. That order matters. The comment that sits over the listeners says that because pendingLaunch is set first, showAdThenProceed takes its first branch and calls proceedAfterAd directly. I move that explanation onto the new method's doc comment, since the method is now where the ordering lives. The locale remark stays beside the getString(R.string.mod_page_text) call. The text is still read at click time, not captured when onCreate runs, so a language change while the menu is open is still reflected.

For the table I use a private static final int array of the six R.id values in button order. I name it in the same lower camel case the file already uses for its static finals, prefsName and adRemovedKey. The mod number comes from the index: the entry at position i opens mod i + 1. That gives the same mapping as today, mod_button_1 to "1" up to mod_button_6 to "6". I state that rule in the array's doc comment so nobody reorders the entries without seeing the consequence.

I considered keeping the six lookups and replacing only the listener bodies with one-line calls to the shared method. That removes the intent duplication but leaves six locals and six anonymous classes that differ by a literal. It is still easy to give two buttons the same number by mistake. Another option is a parallel array of number strings next to the ids. That would let the numbers be arbitrary, but nothing calls for that; today they are strictly positional. A second array would just be one more thing to keep in sync. Deriving the number from the index keeps one source of truth.

I also thought about a single listener shared by all buttons that switches on v.getId(). The R.id values may not be compile-time constants if this code ever moves into a library module, which would break a switch. Looking up the index in the loop avoids that. So inside the loop I capture a final String from String.valueOf(i + 1) and let each anonymous listener close over it. This matches the anonymous-class style used everywhere else in the file, rather than introducing lambdas that appear nowhere in it.

Two concrete clicks show that behaviour does not change. Take the third button. Today its listener puts "dxwtzxmq" to "3" alongside "Fkvot9jxz" to "2", "Cwu3fianhogjd" to "for" and the page text, then calls showAdThenProceed with pendingLaunch true. With the loop, that button sits at index 2 of the table. The captured string is String.valueOf(3), which is "3". The shared method produces the identical four extras and makes the same call. For the sixth button, index 5 gives "6", again matching what the hand-written modButton6 listener puts today.

The relation to the ad flow is untouched. showAdThenProceed, proceedAfterAd, finish and the interstitial callbacks are not modified. They still read pendingLaunch and pendingIntent as fields, and the shared method writes those fields in the same order the old listeners did. A click still hides the banner, still takes the pendingLaunch branch, and still reaches startActivity(pendingIntent). Back-button handling never touched these listeners, and that stays so.

Edge cases are few. findViewById is called with the same six ids the old code used, so a layout missing one of them still fails as it does now. The NullPointerException comes at the same point in onCreate, when setOnClickListener is called on a null button. Storing the button in a loop-local Button variable keeps the same typed lookup as before. Clicking several buttons in a row still replaces pendingIntent each time, as the field's comment describes. The capture happens per iteration because modNumber is declared inside the loop body, so every listener gets its own value and not the last one.

The field comments stay accurate. pendingIntent is still built by whichever mod button was clicked last, now through the shared method. pendingLaunch is still set true by every mod button, since every button's listener calls that method. The class header still describes six buttons opening ModDetailActivity with a fixed set of extras. So those comments need no mending. The only comment that becomes wrong is the block note about six listeners. It goes away with the listeners, and I replace it with a shorter note over the loop.

Nothing outside the class depends on the removed locals or listeners. MainActivity only starts this activity by class, so it is unaffected. A test suite already treats this activity as one of the screens with an options menu. The options-menu code is not touched here, so that coverage is not disturbed.

A test for this should click each of the six buttons in turn, for example under Robolectric with no interstitial held. For button n it should check that the started intent targets ModDetailActivity and carries "dxwtzxmq" equal to the string n. It should also check that the other three extras are "2", "for" and the resolved mod_page_text. The point is to pin down the position-to-number mapping. Clicking two different buttons in one activity should leave the later button's number in the started intent, which confirms that each listener captured its own value.

The result is a smaller onCreate with one definition of the launch intent and one list of buttons. A seventh button becomes a one-id change to the table, and a new extra becomes a one-line change to the shared method. No intent that callers or the detail screen receive changes in any way.

@@ -68,6 +68,11 @@
      * stored under this key.
      */
     private static final String adRemovedKey = "X1dw9iceu6uwpeilo";
+    /**
+     * Mod buttons in display order; the button at index i opens the mod numbered i + 1.
+     */
+    private static final int[] modButtonIds = {R.id.mod_button_1, R.id.mod_button_2,
+            R.id.mod_button_3, R.id.mod_button_4, R.id.mod_button_5, R.id.mod_button_6};
 
 
     // Shows a loaded interstitial first; the activity closes once that ad is dismissed.
@@ -104,95 +109,35 @@
             }
         });
 
-        Button modButton1 = findViewById(R.id.mod_button_1);
-        Button modButton2 = findViewById(R.id.mod_button_2);
-        Button modButton3 = findViewById(R.id.mod_button_3);
-        Button modButton4 = findViewById(R.id.mod_button_4);
-        Button modButton5 = findViewById(R.id.mod_button_5);
-        Button modButton6 = findViewById(R.id.mod_button_6);
-
-        // All six listeners build the same intent and differ only in the "dxwtzxmq" extra, "1"
-        // through "6"; because pendingLaunch is set first, showAdThenProceed takes its first
-        // branch and calls proceedAfterAd directly.
-        modButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingLaunch = true;
-                pendingIntent = new Intent(AdMenuActivity.this, ModDetailActivity.class);
-                pendingIntent.putExtra("Fkvot9jxz", "2");
-                pendingIntent.putExtra("Cwu3fianhogjd", "for");
-                pendingIntent.putExtra("dxwtzxmq", "1");
-                // The text is read from resources at click time, so it follows the current locale.
-                pendingIntent.putExtra("Xxqjh2ynwb", getString(R.string.mod_page_text));
-                showAdThenProceed();
-            }
-        });
-
-        modButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingLaunch = true;
-                pendingIntent = new Intent(AdMenuActivity.this, ModDetailActivity.class);
-                pendingIntent.putExtra("Fkvot9jxz", "2");
-                pendingIntent.putExtra("Cwu3fianhogjd", "for");
-                pendingIntent.putExtra("dxwtzxmq", "2");
-                pendingIntent.putExtra("Xxqjh2ynwb", getString(R.string.mod_page_text));
-                showAdThenProceed();
-            }
-        });
-
-        modButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingLaunch = true;
-                pendingIntent = new Intent(AdMenuActivity.this, ModDetailActivity.class);
-                pendingIntent.putExtra("Fkvot9jxz", "2");
-                pendingIntent.putExtra("Cwu3fianhogjd", "for");
-                pendingIntent.putExtra("dxwtzxmq", "3");
-                pendingIntent.putExtra("Xxqjh2ynwb", getString(R.string.mod_page_text));
-                showAdThenProceed();
-            }
-        });
-
-        modButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingLaunch = true;
-                pendingIntent = new Intent(AdMenuActivity.this, ModDetailActivity.class);
-                pendingIntent.putExtra("Fkvot9jxz", "2");
-                pendingIntent.putExtra("Cwu3fianhogjd", "for");
-                pendingIntent.putExtra("dxwtzxmq", "4");
-                pendingIntent.putExtra("Xxqjh2ynwb", getString(R.string.mod_page_text));
-                showAdThenProceed();
-            }
-        });
-
-        modButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingLaunch = true;
-                pendingIntent = new Intent(AdMenuActivity.this, ModDetailActivity.class);
-                pendingIntent.putExtra("Fkvot9jxz", "2");
-                pendingIntent.putExtra("Cwu3fianhogjd", "for");
-                pendingIntent.putExtra("dxwtzxmq", "5");
-                pendingIntent.putExtra("Xxqjh2ynwb", getString(R.string.mod_page_text));
-                showAdThenProceed();
-            }
-        });
-
-        modButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pendingLaunch = true;
-                pendingIntent = new Intent(AdMenuActivity.this, ModDetailActivity.class);
-                pendingIntent.putExtra("Fkvot9jxz", "2");
-                pendingIntent.putExtra("Cwu3fianhogjd", "for");
-                pendingIntent.putExtra("dxwtzxmq", "6");
-                pendingIntent.putExtra("Xxqjh2ynwb", getString(R.string.mod_page_text));
-                showAdThenProceed();
-            }
-        });
-
+        // Every mod button opens the same intent and differs only in the "dxwtzxmq" extra, which
+        // is the button's position in modButtonIds counted from 1.
+        for (int i = 0; i < modButtonIds.length; i++) {
+            final String modNumber = String.valueOf(i + 1);
+            Button modButton = findViewById(modButtonIds[i]);
+            modButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchMod(modNumber);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Builds the detail intent for the given mod number and hands it to showAdThenProceed; because
+     * pendingLaunch is set first, that call takes its first branch and calls proceedAfterAd
+     * directly.
+     */
+    private void launchMod(String modNumber) {
+        pendingLaunch = true;
+        pendingIntent = new Intent(AdMenuActivity.this, ModDetailActivity.class);
+        pendingIntent.putExtra("Fkvot9jxz", "2");
+        pendingIntent.putExtra("Cwu3fianhogjd", "for");
+        pendingIntent.putExtra("dxwtzxmq", modNumber);
+        // The text is read from resources at click time, so it follows the current locale.
+        pendingIntent.putExtra("Xxqjh2ynwb", getString(R.string.mod_page_text));
+        showAdThenProceed();
     }
 
     @Override
